The chip a member bets with is forgotten every time the chip amounts are loaded again. The selection falls back to the first chip, and an amount typed into the custom chip is gone. The chips also outlive a change of pricing method: until new amounts are loaded, the old currency's chips and their gold values are still treated as current.

Chips and the chosen chip should belong to the pricing method they were made for. Reloading should keep the member's choice, custom amount included, while that amount is still offered. Returning to a pricing method should bring its choice back.

Today the companion holds one `current` list and one `last` chip for the whole app. `chips` builds a fresh list, appends a blank custom chip, overwrites `current` and sets `last` to null. That reset is the only protection against a choice from another currency, and it is too blunt: it also fires when the same amounts arrive again for the same pricing method. The live game and racing game view models both call `chips` when they load amounts, so a member probably loses the choice simply by opening another game.

The opposite fault lies in the time between a change of pricing method and the next call to `chips`. Nothing in `current` or `last` records which currency they were built for, so both keep answering with old chips. `getChips` only builds a new list when `current` is empty, so it hands those old chips on, with gold worked out for the previous currency. `fromAppConfig` makes it worse: it takes the current chips' amounts and labels them with the new method's code.

Both faults have one cause, which is that the state is not tied to a pricing method. I therefore keep a small holder of chips and last choice per pricing method code, and let `current` and `last` read from the holder of the active method. Under a method with nothing loaded, `current` is empty and `last` is null, which is the state callers already handle at first start. `getChips` then builds the default amounts in the right currency instead of passing on foreign ones.

I considered remembering the code beside the two existing properties and clearing them on a mismatch. That stops the stale chips, but it forgets the choice on every switch, and it needs a special case for a `last` that is set before any list is loaded. With a holder per method, the setter simply writes to the active one. For the key I use `UserConfig.priceMethod.code` rather than the `pricingMethod` of the loaded object, because `goldOf` converts with the member's active method, and the key has to agree with the gold values stored under it.

On a reload I cannot keep the old `Chip` object, since its `id` is a position in the old list and its gold may rest on an older rate. I look up the chip with the same amount in the new list instead. Say the choice is 100 and the new amounts are 20, 100 and 500. Under the present lines `last` becomes null and `getLastChip` returns the 20 chip. Under the new lines `last` is the new 100 chip with id 1, which is also what the main game screen needs when it passes `last?.id` to its dialog. The comparison uses `compareTo`, so 100 and 100.00 count as the same amount.

A custom choice needs one more step, because the new custom chip starts out blank. With the same three amounts and a custom choice of 250, the present code offers an empty custom chip and no choice. The new code offers a custom chip of 250 at id 3, with its gold computed afresh, and selects it. A custom choice only matches the custom chip, so a typed 100 does not turn into the preset 100. A choice whose amount is not above zero is ignored, so an unfilled custom chip is not carried over and `last` becomes null as it does now.

If the chosen preset is missing from the new list, `last` is also null and the first chip applies again, as today. The view models probably load on background threads, so the map of holders is a `ConcurrentHashMap`. `current` turns into a read-only property; its setter is already private, so readers outside are unaffected. One thing remains to be checked: whether logging out should clear the choice, because it now survives a reload within the same process.

Tests should pin down a reload that keeps a preset under a new id, one that drops a preset no longer offered, and one that keeps a custom amount. They should also switch the pricing method, expect an empty `current` and a null `last`, then switch back and find the earlier chips and choice. A last case should set `last` before anything is loaded and read the same chip back.

@@ -6,11 +6,13 @@
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chip amounts of a pricing method (`/plr/chip/app/get`), in that currency. [chips] turns
- * them into the chips the bet screens offer (a custom chip last) and keeps them as the current
- * ones; AppConfig's getChips/getLastChip/setLastChip/findChip read and set them.
+ * them into the chips the bet screens offer (a custom chip last) and keeps them, with the
+ * member's choice, as the current ones of the active pricing method; AppConfig's
+ * getChips/getLastChip/setLastChip/findChip read and set them.
  */
 @Serializable
 class GameChip(
@@ -21,14 +23,26 @@
         /** Offered when no chip list has been loaded yet. */
         private val DEFAULT_AMOUNTS = listOf("10", "50", "100", "500", "1000")
 
-        /** The chips of the current pricing method, the custom chip last. */
+        /** What one pricing method offers, and the chip the member bet with last under it. */
+        private class Offer(var chips: MutableList<Chip> = ArrayList(), var last: Chip? = null)
+
+        /** The offers by pricing method code; gold values and choices hold for one currency only. */
+        private val offers = ConcurrentHashMap<String, Offer>()
+
+        private fun currentOffer(): Offer = offers.getOrPut(UserConfig.priceMethod.code) { Offer() }
+
+        /** The chips of the current pricing method, the custom chip last; empty until loaded. */
         @JvmStatic
-        var current: MutableList<Chip> = ArrayList()
-            private set
+        val current: MutableList<Chip>
+            get() = currentOffer().chips
 
-        /** The chip the member bet with last; null until one is chosen. */
+        /** The chip the member bet with last in the current pricing method; null until one is chosen. */
         @JvmStatic
-        var last: Chip? = null
+        var last: Chip?
+            get() = currentOffer().last
+            set(value) {
+                currentOffer().last = value
+            }
 
         /** Gold hundredths of an amount in the member's pricing currency. */
         @JvmStatic
@@ -37,17 +51,31 @@
 
         @JvmStatic
         fun chips(gameChip: GameChip): MutableList<Chip> {
+            val offer = currentOffer()
+            val chosen = offer.last?.takeIf { it.number.signum() > 0 }
             val list = gameChip.chipList.mapIndexedTo(ArrayList()) { i, amount ->
                 val number = BigDecimal(amount)
                 Chip(number, goldOf(number), id = i)
             }
-            list.add(Chip(isCustom = true, id = list.size))
-            current = list
-            last = null
+            list.add(customChip(chosen, list.size))
+            offer.chips = list
+            offer.last = chosen?.let { sameChoice(list, it) }
             return list
         }
 
-        /** The current chips' amounts, or the default ones when none were loaded. */
+        /** The custom chip of a new list, with the amount of [chosen] if that was a custom one. */
+        private fun customChip(chosen: Chip?, id: Int): Chip =
+            if (chosen != null && chosen.isCustom) {
+                Chip(chosen.number, goldOf(chosen.number), isCustom = true, id = id)
+            } else {
+                Chip(isCustom = true, id = id)
+            }
+
+        /** The chip of [list] with the amount of [chosen]; null when it is no longer offered. */
+        private fun sameChoice(list: List<Chip>, chosen: Chip): Chip? =
+            list.firstOrNull { it.isCustom == chosen.isCustom && it.number.compareTo(chosen.number) == 0 }
+
+        /** The current chips' amounts, or the default ones when none were loaded for the pricing method. */
         @JvmStatic
         fun fromAppConfig(): GameChip = GameChip(
             UserConfig.priceMethod.code,
